Starting a save or checking a download's status can crash the archive screen. If external storage is not mounted, the download folder cannot be created, or the system refuses the request, the save buttons throw instead of telling the user. Checking status before any download, or after the download was removed from the system list, also crashes. Each of these cases should show a clear message instead.

Today `startDownload` builds the target folder path under external storage and calls `dir.mkdirs()` without checking whether it worked. It then calls `setDestinationInExternalPublicDir` and `mgr.enqueue(req)` with nothing around them. The platform throws `IllegalStateException` from `setDestinationInExternalPublicDir` when the public directory cannot be used. Enqueueing probably throws `IllegalArgumentException` when the system download manager is disabled. Nothing catches either exception, so it escapes the click handler and takes the activity down. `queryStatus` has the same weakness on the reading side. It calls `mgr.query` even when no download was ever started, and `mgr` is null until then. For a non-null cursor it calls `c.moveToFirst()`, ignores the result, and reads columns, so a download the user has removed gives an empty cursor and an out-of-bounds read.

For `startDownload` I check the problems where they arise. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the request. A failed `mkdirs()` gets its own message. The two calls that can throw go in a try block that catches the two specific exception types and reports each one. I could wrap the whole method in the `catch (Exception e)` that `connect` uses, but that would hide programming errors and give the user only one vague message. Messages go through `isconnect.msg(msg, "باشد")`, the same way the click handlers already report a missing connection or file, so the dialogs look alike. On every failure path the method returns early and `lastDownload` keeps its previous value. It never points at a request that was never enqueued.

For `queryStatus` I treat three cases as "not found": no manager or `lastDownload` still `-1L`, a null cursor, and a cursor where `moveToFirst()` returns false. All three reuse the existing toast "فایل مورد نظر یافت نشد". An empty cursor is closed before returning, so it does not leak. The happy path is unchanged: the same log lines, the status toast and `c.close()`.

Two examples. With the SD card unmounted, `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. Today `mkdirs()` quietly returns false and `setDestinationInExternalPublicDir` throws `IllegalStateException`. With the new lines the user sees the storage message and nothing is enqueued. Calling `queryStatus` after the user clears the download from the system list gives a cursor with zero rows. Today `c.getLong(...)` throws. With the new lines the not-found toast appears and the cursor is closed.

The doc comments for both methods need updating. `queryStatus` no longer requires a prior download, and `startDownload` now describes its failure behaviour. A test should cover three things: `queryStatus` with no download started shows the not-found toast instead of throwing; `startDownload` with storage reported unmounted leaves `lastDownload` at `-1L`; and a successful enqueue still stores the returned id.

@@ -666,12 +666,20 @@
 	};
 
 	/**
-	 * Requires mgr to be set. Creates the type subfolder if it is missing, then enqueues a request
-	 * allowed over Wi-Fi or mobile data but not roaming. The file is saved as filename in that
-	 * subfolder of public external storage, and its id is kept in lastDownload.
+	 * Requires mgr to be set. Checks that external storage is mounted and creates the type
+	 * subfolder if it is missing, then enqueues a request allowed over Wi-Fi or mobile data but not
+	 * roaming. The file is saved as filename in that subfolder of public external storage, and its
+	 * id is kept in lastDownload. When storage is unavailable, the folder cannot be made or the
+	 * request is refused, a message is shown and lastDownload keeps its previous value.
 	 */
 	public void startDownload(String str, String filename, String descr,
 			String type) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			String msg="حافظه خارجی در دسترس نیست، امکان ذخیره فایل وجود ندارد";
+			isconnect.msg( msg,"باشد");
+			return;
+		}
 		Uri uri = Uri.parse(str);
 		DownloadManager.Request req = new DownloadManager.Request(uri);
 		String path = Environment.getExternalStorageDirectory()
@@ -680,32 +688,54 @@
 
 		File dir = new File(datapath);
 
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		req.setAllowedNetworkTypes(
-				DownloadManager.Request.NETWORK_WIFI
-						| DownloadManager.Request.NETWORK_MOBILE)
-				.setAllowedOverRoaming(false).setTitle(filename)
-				.setDescription(" دانلود " + descr)
-				.setDestinationInExternalPublicDir("/Velayat TV/" + type,
-						filename);
-		lastDownload = mgr.enqueue(req);
-	}
-
-	/**
-	 * Requires mgr to be set and a download enqueued. Looks up lastDownload, logs its id, bytes so
-	 * far, timestamp, local URI, status and reason, then shows the status text; a null cursor
-	 * shows a not-found message instead.
+		if (!dir.exists() && !dir.mkdirs()) {
+			String msg="ساخت پوشه ذخیره سازی ممکن نشد";
+			isconnect.msg( msg,"باشد");
+			return;
+		}
+		try {
+			req.setAllowedNetworkTypes(
+					DownloadManager.Request.NETWORK_WIFI
+							| DownloadManager.Request.NETWORK_MOBILE)
+					.setAllowedOverRoaming(false).setTitle(filename)
+					.setDescription(" دانلود " + descr)
+					.setDestinationInExternalPublicDir("/Velayat TV/" + type,
+							filename);
+			lastDownload = mgr.enqueue(req);
+		} catch (IllegalStateException e) {
+			// The public directory could not be used as the destination.
+			e.printStackTrace();
+			String msg="امکان ذخیره فایل در حافظه وجود ندارد";
+			isconnect.msg( msg,"باشد");
+		} catch (IllegalArgumentException e) {
+			// The system download manager refused the request, for example when it is disabled.
+			e.printStackTrace();
+			String msg="امکان شروع دانلود وجود ندارد";
+			isconnect.msg( msg,"باشد");
+		}
+	}
+
+	/**
+	 * Looks up lastDownload, logs its id, bytes so far, timestamp, local URI, status and reason,
+	 * then shows the status text. When no download has been started, or the cursor is null or has
+	 * no row for that id, a not-found message is shown instead.
 	 */
 	public void queryStatus(View v) {
+		if (mgr == null || lastDownload == -1L) {
+			Toast.makeText(this, "فایل مورد نظر یافت نشد",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Cursor c = mgr
 				.query(new DownloadManager.Query().setFilterById(lastDownload));
-		if (c == null) {
+		if (c == null || !c.moveToFirst()) {
+			// An empty cursor means the download is gone, for example removed from the system list.
+			if (c != null) {
+				c.close();
+			}
 			Toast.makeText(this, "فایل مورد نظر یافت نشد",
 					Toast.LENGTH_LONG).show();
 		} else {
-			c.moveToFirst();
 			Log.d(getClass().getName(),
 					"COLUMN_ID: "
 							+ c.getLong(c
